The system message list can get its loading state wrong. Pulling to refresh while a reload after returning from a message's details is still running sends a second request next to the first. Whichever answer comes back first closes the loading dialog and ends the pull indicator. If the older answer arrives last, it overwrites newer data. A failed load on an empty list also just says there is no data. Loads should never overlap or arrive out of order, and a failed empty list should show the server's message and reload when tapped.

Today `requestData` does three things each time it runs. If `status` is "0" it shows the loading dialog. It reads the token and uid. It builds a fresh `SystemPresenter` and calls `postAdvise`. Three paths call it: `onCreate` with status "0", the pull-to-refresh listener with status "0", and `onActivityResult` for request code 10055 with status "1". Nothing records whether an earlier request is still out, so these can overlap freely.

`returnAdvise` does not know which request its answer belongs to. It clears and refills `mList` with whatever it gets. It then calls `closeLoadingDialog`, `onRefreshComplete` and `initEmptyLayout` unconditionally.

Here is a concrete case. The initial load (status "0", dialog up) is still out, and the user opens a message and comes back. That sends a second request with status "1". Then the user pulls to refresh, which sends a third request and calls `showLoadingDialog` a second time, although the dialog is already up. The first answer to arrive closes the dialog and resets the pull indicator while two requests are still pending. If the initial request's answer happens to arrive last, the list ends up showing the oldest snapshot, even though a reload was asked for after the details screen may have changed the read state. Nothing in these lines stops that.

The empty state has a related gap. `initEmptyLayout` runs after every answer, and whenever `mList` is empty it builds a new `TextView` with `list_no_data` and hands it to the list. A non-200 answer shows its `getMsg()` as a toast. The toast fades, and the screen then claims there are simply no messages. A null `adviseBean`, which the existing null check suggests the presenter can deliver, gives the same result. A failed load and a true empty list look identical.

For ordering, I want at most one request out at a time. A new flag, `isRequesting`, is set when a request is sent and cleared in `returnAdvise`. If `requestData` is called while it is set, it sends nothing and raises `reloadPending`. When the outstanding answer arrives with `reloadPending` raised, that answer is already outdated. It was asked for before the later trigger, so it is dropped: no toast and no list change. The pending refresh is sent instead. The dialog and the pull indicator are left alone until that final answer comes in.

This collapses any number of triggers during one request into a single follow-up. That is enough, because every request asks the same endpoint for the same full list.

I considered tagging each request with a sequence number and ignoring stale answers. The presenter only knows `SystemContract.View`, and the answer arrives through `returnAdvise(AdviseBean)` with nothing to identify the request. I would have to wrap the view in a delegate whose other contract methods I would be guessing at. Serialising inside this class avoids that and needs nothing from the presenter.

Keeping one presenter as a field would not help either. The problem is overlapping requests, not the presenter objects, so I leave presenter creation as it is.

The dialog needs its own bookkeeping now. A pull during a pending request must still show the dialog immediately, because that is the user's action. But it must not call `showLoadingDialog` again if the dialog is already up, and the dialog must survive the dropped answer. I track `isLoadingDialogShown`. Dialog display moves ahead of the in-flight check, so a deferred pull still gets the dialog at once. When the pending refresh is finally sent, the flag stops a second `showLoadingDialog` call. `closeLoadingDialog` stays unconditional in the final branch, as it is now, and simply resets the flag.

`status` keeps its meaning: the most recent trigger decides whether the dialog is wanted. `onRefreshComplete` still runs on every final answer. In the pull-to-refresh library it only acts when the view is refreshing, so calling it after a silent reload stays harmless.

For the empty state, `returnAdvise` computes `loadFailed` as a null bean or a code other than 200, before it touches the list. `initEmptyLayout` takes the failure message: `getMsg()` when the load failed and a bean exists, otherwise null. The empty `TextView` becomes a field, created and handed to `plvMessage.setEmptyView` once, the first time the list turns out empty. It is still never installed before the first answer, so nothing changes during the initial load. Later answers only update its text.

When `loadFailed` holds and the message is non-empty, the empty view shows that message; in every other case it keeps `list_no_data`. A tap on the empty view sets status "0" and calls `requestData` only when the last load failed. In the normal empty case a tap does nothing, as today. That keeps a visible, tappable way back from a failure without new string resources. Pull-to-refresh still works on the empty list as before.

Some cases need checking. With a null bean there is no message, so the text stays `list_no_data`, but a tap still reloads. A tap during an outstanding request only raises `reloadPending`. A failure while the list already holds items leaves those items, shows the toast, and does not touch the hidden empty view. If the list later becomes empty, its text is set from the state at that point. `setResult(10055)` in `onActivityResult` is untouched, so the caller that opens this screen gets the same result as before.

Two examples show the difference. First, the initial load is out and the user returns from details. Under the present lines, two answers both rewrite `mList`, and the last one to arrive wins whatever its age. Under the new lines, the second request waits; the first answer is dropped, and the list shows the answer to the request sent after returning. Second, an answer with code 401 and a non-empty message arrives while the list is empty. Under the present lines, a toast appears and the screen reads `list_no_data`. Under the new lines, the toast still appears, the empty view shows that message, and tapping it reloads with the dialog.

A test should pin down four things with a stub presenter that answers on demand. A trigger during a pending request sends exactly one follow-up request. The first answer then changes neither `mList` nor the dialog. `showLoadingDialog` runs at most once per cycle. And the empty text and tap behaviour follow `loadFailed`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's system messages in a pull-to-refresh list. requestData builds a presenter from
- * the stored login token and uid and asks for the messages. returnAdvise then replaces the list
- * contents, ends the refresh and shows an empty-view text when there is nothing. Tapping an item
+ * the stored login token and uid and asks for the messages; only one request is out at a time and
+ * a refresh asked for meanwhile is sent once it returns. returnAdvise then replaces the list
+ * contents, ends the refresh and shows an empty-view text when there is nothing; after a failed
+ * load that text carries the server's message and a tap on it loads again. Tapping an item
  * opens SystemDetailsActivity for its id with request code 10055; coming back reloads the list
  * without the loading dialog and passes result 10055 to this activity's caller.
  */
@@ -47,6 +49,11 @@
     private String aid;
     private Intent intent;
     private String status = "0";    //0：初始加载数据或下拉刷新，1：从详情页返回后刷新数据
+    private boolean isRequesting = false;           //是否有请求尚未返回
+    private boolean reloadPending = false;          //请求未返回时又触发了刷新，返回后补发一次
+    private boolean isLoadingDialogShown = false;   //本页的加载对话框是否正在显示
+    private boolean loadFailed = false;             //最近一次加载是否失败
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,20 @@
     }
 
     private void requestData() {
-        //status 为 0 时显示加载对话框
-        if (TextUtils.equals(status, "0")) showLoadingDialog();
+        //status 为 0 时显示加载对话框，已在显示时不再重复显示
+        if (TextUtils.equals(status, "0") && !isLoadingDialogShown) {
+            showLoadingDialog();
+            isLoadingDialogShown = true;
+        }
+
+        // Only one request is out at a time. A refresh asked for meanwhile is remembered and sent
+        // when the current answer arrives, so an older answer can never overwrite a newer one and
+        // the first answer cannot end the dialog or the pull indicator of a later refresh.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
 
         // Expects a stored login record; the token and uid are read afresh on every request.
         String token = SpUtils.getLoginRecordLandBean(SystemActivity.this).getData().getToken();
@@ -91,15 +110,31 @@
         mPresenter.postAdvise(token, uId);
     }
 
-    private void initEmptyLayout() {
+    /**
+     * @param failMsg 加载失败时服务端返回的提示，加载成功时为 null
+     */
+    private void initEmptyLayout(String failMsg) {
         // Sets an empty view only when the list has no items; the list view shows it in place of
-        // rows.
+        // rows. The view is made and handed to the list once and only its text changes later.
         if (null == mList || mList.size() == 0) {
-            //初始化一个EmptyView
-            TextView emptyView = new TextView(this);
-            emptyView.setText(getResources().getString(R.string.list_no_data));
-            emptyView.setGravity(Gravity.CENTER);
-            plvMessage.setEmptyView(emptyView);
+            if (null == emptyView) {
+                //初始化一个EmptyView
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                // After a failed load a tap on the empty view loads again, with the dialog.
+                emptyView.setOnClickListener(v -> {
+                    if (!loadFailed) return;
+                    status = "0";
+                    requestData();
+                });
+                plvMessage.setEmptyView(emptyView);
+            }
+            // A failed load shows the server's message if it sent one; otherwise the usual text.
+            if (loadFailed && !TextUtils.isEmpty(failMsg)) {
+                emptyView.setText(failMsg);
+            } else {
+                emptyView.setText(getResources().getString(R.string.list_no_data));
+            }
         }
     }
 
@@ -108,6 +143,15 @@
      */
     @Override
     public void returnAdvise(AdviseBean adviseBean) {
+        isRequesting = false;
+        // A refresh was asked for while this request was out: this answer is already outdated, so
+        // drop it and send that refresh; the dialog and the pull indicator stay until it returns.
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+            return;
+        }
+        loadFailed = null == adviseBean || adviseBean.getCode() != 200;
         if (null != adviseBean) {
             if (adviseBean.getCode() == 200) {
                 // Clearing and then adding keeps the same list object the adapter holds.
@@ -119,8 +163,9 @@
             }
         }
         closeLoadingDialog();
+        isLoadingDialogShown = false;
         if (plvMessage != null) plvMessage.onRefreshComplete();
-        initEmptyLayout();
+        initEmptyLayout(loadFailed && null != adviseBean ? adviseBean.getMsg() : null);
     }
 
     @Override
